The description field on the global space properties page silently stops accepting input once it reaches the configured description limit. The owner gets no sign of how long the text already is or how close it is to that cap, so a long description just stops growing with no explanation. The page should show a live character count against the limit under the description, including for the loaded value.

The description text is built as a multi-line, wrapping field whose maximum length comes from `DESCRIPTION_LIMIT`, read from the GSproperties settings and passed to `setTextLimit`. That cap is enforced by the widget alone. Nothing on the page shows the limit, and nothing reacts to changes in the description; the only modify listener in `createContents` sits on the name field and drives `validateName`. For a multi-line description that limit is easy to hit, and when it is reached extra keystrokes are simply dropped.

What I want is a small counter in the form "current / limit" directly under the description field. The grid has two columns, and the description label and text each span 15 rows. So I add an empty filler label for the first column, then a counter label in the second column aligned to the end. I keep a reference to the counter in a new `descriptionCounterLabel` field and refresh it from a private `updateDescriptionCounter` helper. That helper sets the text from `descriptionText.getText().length()` and `DESCRIPTION_LIMIT` and then lays out the parent, so the label widens when the count gains digits. A modify listener on the description text calls the helper. I also call it once straight after the widgets exist. At that point `descriptionText` is already assigned, so the label starts at "0 / limit" even when `updateData` leaves the fields empty.

I considered reporting the length through `setMessage`, as the name validation does. That channel carries the page's error state, though, and a count would compete with or overwrite the empty-name error. A label next to the field stays visible and keeps the two concerns apart. I also considered counting down the remaining characters, but "n / limit" shows the cap itself, and that is the piece of information that is missing today. The count is a plain number, so it needs no new resource string.

On loading, `updateData` sets the description with `setText`, which fires the modify listener, so the counter picks up the stored value without an extra call. If the global space has no description, the listener fires with an empty string and shows zero. For a non-owner the field is disabled, but the counter still shows the stored length, which is harmless and informative. Saving is untouched: `performOk` still passes the same texts to `setGlobalSpaceProperties`, and `validateName` and the name listener keep working as before.

Take a stored description "Team notes" and a limit of N. Today the page shows the text and nothing else. With the change the counter reads "10 / N". Typing until the field is full makes it read "N / N", and further input is still refused by the existing text limit. A test should check three things: the initial value after `createContents` with and without a description, that the counter follows edits, and that the name error message still behaves as it does now.

@@ -36,6 +36,7 @@
 	IGlobalSpaceAdapter globalSpaceAdapter;
 	private Text nameText;
 	private Text descriptionText;
+	private Label descriptionCounterLabel;
 	
 	public GlobalSpacePreferencePage(IGlobalSpaceAdapter g) {
 		 super();
@@ -97,10 +98,27 @@
 		descriptionInfoText.setEnabled(globalSpaceAdapter.getGlobalSpaceInfo().getOwnerAccountId().equals(Personal.getAccount().getId().toString()));
 		descriptionText = descriptionInfoText;
 		
+		//description length counter, shown below the description field
+		new Label(composite, SWT.NONE);
+		Label counterLabel = new Label(composite, SWT.NONE);
+		counterLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.GRAB_HORIZONTAL));
+		descriptionCounterLabel = counterLabel;
+		updateDescriptionCounter();
+		descriptionInfoText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateDescriptionCounter();
+			}
+		});
+		
 		//fill in the current values
 		updateData();
 		
 		return composite;
+	}
+
+	private void updateDescriptionCounter() {
+		descriptionCounterLabel.setText(descriptionText.getText().length() + " / " + DESCRIPTION_LIMIT);
+		descriptionCounterLabel.getParent().layout();
 	}
 
 	public void setVisible(boolean visible) {
